A database that is created from scratch does not match one that has been upgraded. The indexes for chat messages, group members, friend requests and GPT questions are applied only during an upgrade, so a new install, or one whose tables have been reset, runs without them. A reset can also stop halfway and leave some tables missing. New, reset and upgraded databases should all end up with the same tables and indexes, and a reset that fails should keep the old data and still report the error. Databases already in use can wait for their next upgrade.

The three ways a database reaches a usable state here do not agree with each other. onCreate runs 28 create statements, one per table class, and stops there. onUpgrade runs each table's migration and, for four of those classes, also runs a CREATE_INDEXES array: TableChatMessage, TableGroupMembers, TableMakeFriend and TableGPTAsk. resetTable drops the same 28 tables and calls onCreate, so it inherits whatever onCreate leaves out.

The consequence is that indexes depend on history and not on the schema. A file created at the current version never passes through onUpgrade, so none of the four arrays is executed for it. Each execSQL call takes the create string of one table, and the indexes live in separate arrays, so I take it that the create strings do not carry them; a quick look at those four classes should confirm that.

Reset makes it worse in a less obvious way. SQLite removes a table's indexes when the table is dropped, so a database that gained its indexes through an upgrade loses them on the first reset, because onCreate rebuilds only the tables. UtilDB does call resetTable on the handle it gets from getWritableDatabase, so this is a path the program really takes. From then on, lookups on what are probably the largest tables fall back to scans until some later upgrade.

Let me take a brand-new file as the first example. Under the present lines, onCreate executes 28 create statements, from TableAppLog to TableChatMessageAutoDelete, and zero index arrays. With the new lines it executes the same 28 in the same order and then hands four arrays to execUpdateSql. The end state has the same tables as before plus the indexes that an upgraded file already has.

The second problem sits in resetTable itself. The drops run one after another with nothing around them, and the comment there says as much: a failing drop stops the rest and onCreate never runs. Suppose the third drop, for TableChatMessageDeleted, throws. Today the tables of TableAppLog and TableChatMessage are already gone, the other 26 are still there with their rows, and nothing recreates the missing two. With the whole reset in one transaction, the same failure rolls the first two drops back, all 28 tables keep their rows, and the exception still reaches the caller.

For the indexes, the smallest step would be to copy the four CREATE_INDEXES calls into onCreate. That fixes today's gap but keeps two lists that have to be kept in step by hand, which is exactly how the gap arises. I prefer one createIndexes method that both onCreate and onUpgrade call. Reset gets it for free, since it already goes through onCreate.

The same argument applies to the tables. onCreate and resetTable each spell out 28 calls, and a table present in one list but not in the other would either survive a reset with its rows or be dropped and never rebuilt. So I put each table's create and drop statement side by side in getTableSqls, and both methods walk that array. The order stays what it is now, because the two existing sequences already name the classes in the same order. onUpgrade keeps its own explicit calls: each one passes a table name and a column map to its class, and folding those into the array would gain little and would tie this class to the map's type.

Moving the index work to the end of onUpgrade changes its timing slightly. At present the chat message indexes are built right after that table's migration and before TableChatMessageDeleted is touched. In the new arrangement all 28 migrations run first and the four arrays follow. The property the existing comments care about, that indexes are built against a table in its updated shape, still holds for every one of the four, and the set of statements is unchanged. I expect each array to concern only its own table, so nothing between the two points should depend on the earlier timing.

I route the index statements through execUpdateSql in the create path too, and not through a bare execSQL. The class comment says that it logs a failed statement and moves on to the next, and that is the right tolerance for an index: a slower query is better than a first open that fails. A failing table create is different, since the program cannot work without the table, so those still go through execSQL and still throw. During a reset this means that an index failure alone does not undo the reset, and the comment on createIndexes should say so.

One point deserves a check in the table classes: whether any of the indexes is unique. If one is, a fresh database starts refusing duplicates that it accepts today. Upgraded databases already live under that rule, so the insert code probably copes, and having both kinds behave alike is the aim here. Building the indexes straight after the creates also means that the tables are empty at that moment, so no existing duplicate can make them fail.

The transaction nests safely if a caller already holds one on the same handle, because the library counts nested begin and end calls. In that case the outer one decides the final result, and a failed reset marks the outer one as failed too. While the reset runs, other threads using that database object wait for the lock, so they do not meet a moment when a table is absent. The finally block makes sure the lock is released even when a drop or a create throws.

I deliberately leave databases that already exist without indexes alone. onUpgrade runs the four arrays in full each time it runs, so such a file picks them up at its next version step. Forcing a step now would send every install through all the migrations only for the sake of the indexes, and whoever plans the next schema change can decide on that. Applying them at every open is the other option, but if any statement lacks an existence check it would log an error each time.

As for callers, resetTable keeps its signature and still leaves empty tables when it succeeds, onCreate still remembers the handle the way it does now, and both still throw on a failing table statement. What a caller can notice is the presence of the indexes and the fact that a failed reset no longer loses data. The class comment and the comment on resetTable both describe the old behaviour, so they have to change along with it.

A test should build a fresh database, collect the index names from sqlite_master, and compare them with those of a file that has gone through onUpgrade; the two sets should match. A second one should insert rows, call resetTable, and expect 28 empty tables with the same indexes. A third should make one drop fail partway, expect the exception to come out, and then find every earlier row still in place. That last test matters most, because it is the only one in which the transaction makes a difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLCipher-encrypted database helper per process. The no-argument getReadableDatabase
  * and getWritableDatabase pass DB_PWD as the key to the library's keyed overloads. When the file
- * is first created, onCreate builds the tables from each table class's create SQL. When the stored
- * version is below DataBaseVersion, onUpgrade asks each table class for migration statements and
- * hands them to execUpdateSql, which logs a failed statement and moves on to the next. resetTable
- * drops those tables and calls onCreate to rebuild them empty, and execsql rebuilds the full-text
+ * is first created, onCreate builds the tables from each table class's create SQL and then their
+ * indexes. When the stored version is below DataBaseVersion, onUpgrade asks each table class for
+ * migration statements and hands them to execUpdateSql, which logs a failed statement and moves on
+ * to the next; the indexes follow once every table is migrated. resetTable drops those tables and
+ * calls onCreate to rebuild them empty, all in one transaction, and execsql rebuilds the full-text
  * message search table.
  */
 package com.lorrelia.database.SQLiteDB;
@@ -109,34 +110,47 @@
             mDB=sqLiteDatabase;
         }
         //进行所有表的创建
-        sqLiteDatabase.execSQL(TableAppLog.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableChatMessage.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableChatMessageDeleted.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableChatMessageResend.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableChatSession.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableContact.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableFavoutite.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableFriends.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableGroupInfo.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableGroupInfoForDeleted.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableGroupMembers.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableGroupVerifyMessage.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableKeyValue.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableMakeFriend.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableMediaInfo.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableMeetInfo.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableMeetHistory.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableUserBaseInfo.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableUserBlack.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableUserEmoji.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableUserRemark.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableUserVipInfo.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableOrderInfo.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableGPTAsk.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableGPTSession.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableChatSessionDeleted.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableChatMessageTemp.getCreateTableSQLString());
-        sqLiteDatabase.execSQL(TableChatMessageAutoDelete.getCreateTableSQLString());
+        for(String[] tableSql : getTableSqls()){
+            sqLiteDatabase.execSQL(tableSql[0]);
+        }
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * One row per table: the create statement at index 0 and the drop statement at index 1.
+     * onCreate and resetTable both walk this list, so they always cover the same tables.
+     */
+    private static String[][] getTableSqls(){
+        return new String[][]{
+                {TableAppLog.getCreateTableSQLString(), TableAppLog.getDeleteTableSQLString()},
+                {TableChatMessage.getCreateTableSQLString(), TableChatMessage.getDeleteTableSQLString()},
+                {TableChatMessageDeleted.getCreateTableSQLString(), TableChatMessageDeleted.getDeleteTableSQLString()},
+                {TableChatMessageResend.getCreateTableSQLString(), TableChatMessageResend.getDeleteTableSQLString()},
+                {TableChatSession.getCreateTableSQLString(), TableChatSession.getDeleteTableSQLString()},
+                {TableContact.getCreateTableSQLString(), TableContact.getDeleteTableSQLString()},
+                {TableFavoutite.getCreateTableSQLString(), TableFavoutite.getDeleteTableSQLString()},
+                {TableFriends.getCreateTableSQLString(), TableFriends.getDeleteTableSQLString()},
+                {TableGroupInfo.getCreateTableSQLString(), TableGroupInfo.getDeleteTableSQLString()},
+                {TableGroupInfoForDeleted.getCreateTableSQLString(), TableGroupInfoForDeleted.getDeleteTableSQLString()},
+                {TableGroupMembers.getCreateTableSQLString(), TableGroupMembers.getDeleteTableSQLString()},
+                {TableGroupVerifyMessage.getCreateTableSQLString(), TableGroupVerifyMessage.getDeleteTableSQLString()},
+                {TableKeyValue.getCreateTableSQLString(), TableKeyValue.getDeleteTableSQLString()},
+                {TableMakeFriend.getCreateTableSQLString(), TableMakeFriend.getDeleteTableSQLString()},
+                {TableMediaInfo.getCreateTableSQLString(), TableMediaInfo.getDeleteTableSQLString()},
+                {TableMeetInfo.getCreateTableSQLString(), TableMeetInfo.getDeleteTableSQLString()},
+                {TableMeetHistory.getCreateTableSQLString(), TableMeetHistory.getDeleteTableSQLString()},
+                {TableUserBaseInfo.getCreateTableSQLString(), TableUserBaseInfo.getDeleteTableSQLString()},
+                {TableUserBlack.getCreateTableSQLString(), TableUserBlack.getDeleteTableSQLString()},
+                {TableUserEmoji.getCreateTableSQLString(), TableUserEmoji.getDeleteTableSQLString()},
+                {TableUserRemark.getCreateTableSQLString(), TableUserRemark.getDeleteTableSQLString()},
+                {TableUserVipInfo.getCreateTableSQLString(), TableUserVipInfo.getDeleteTableSQLString()},
+                {TableOrderInfo.getCreateTableSQLString(), TableOrderInfo.getDeleteTableSQLString()},
+                {TableGPTAsk.getCreateTableSQLString(), TableGPTAsk.getDeleteTableSQLString()},
+                {TableGPTSession.getCreateTableSQLString(), TableGPTSession.getDeleteTableSQLString()},
+                {TableChatSessionDeleted.getCreateTableSQLString(), TableChatSessionDeleted.getDeleteTableSQLString()},
+                {TableChatMessageTemp.getCreateTableSQLString(), TableChatMessageTemp.getDeleteTableSQLString()},
+                {TableChatMessageAutoDelete.getCreateTableSQLString(), TableChatMessageAutoDelete.getDeleteTableSQLString()},
+        };
     }
 
     /**
@@ -167,9 +181,6 @@
         // String[] that comes back is run one statement at a time by execUpdateSql.
         execUpdateSql(sqLiteDatabase,TableAppLog.getUpdateTableSQL(sqLiteDatabase,"IMapplogger",TableAppLog.getSqlHashMap(),TableAppLog.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase, TableChatMessage.getUpdateTableSQL(sqLiteDatabase,"IMchatmessage",TableChatMessage.getSqlHashMap(),TableChatMessage.getCreateTableSQLString()));
-        // Runs after the chat message table's own migration, so the indexes are built against the
-        // table in its updated shape.
-        execUpdateSql(sqLiteDatabase, TableChatMessage.CREATE_INDEXES);
         execUpdateSql(sqLiteDatabase, TableChatMessageDeleted.getUpdateTableSQL(sqLiteDatabase,"IMChatMessageDeleted",TableChatMessageDeleted.getSqlHashMap(),TableChatMessageDeleted.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase, TableChatMessageResend.getUpdateTableSQL(sqLiteDatabase,"IMchatmessageresend",TableChatMessageResend.getSqlHashMap(),TableChatMessageResend.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase, TableChatSession.getUpdateTableSQL(sqLiteDatabase,"IMchatsession",TableChatSession.getSqlHashMap(),TableChatSession.getCreateTableSQLString()));
@@ -180,13 +191,10 @@
         execUpdateSql(sqLiteDatabase, TableGroupInfo.getUpdateTableSQL(sqLiteDatabase,"IMgroupinfo",TableGroupInfo.getSqlHashMap(),TableGroupInfo.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase, TableGroupInfoForDeleted.getUpdateTableSQL(sqLiteDatabase,"IMgroupinfofordeleted",TableGroupInfoForDeleted.getSqlHashMap(),TableGroupInfoForDeleted.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase, TableGroupMembers.getUpdateTableSQL(sqLiteDatabase,"IMgroupmembers",TableGroupMembers.getSqlHashMap(),TableGroupMembers.getCreateTableSQLString()));
-        // Same ordering as above: the group members migration runs first, then its indexes.
-        execUpdateSql(sqLiteDatabase, TableGroupMembers.CREATE_INDEXES);
         execUpdateSql(sqLiteDatabase, TableGroupVerifyMessage.getUpdateTableSQL(sqLiteDatabase,"IMGroupVerifyNotify",TableGroupVerifyMessage.getSqlHashMap(),TableGroupVerifyMessage.getCreateTableSQLString()));
 
         execUpdateSql(sqLiteDatabase, TableKeyValue.getUpdateTableSQL(sqLiteDatabase,"IMkeyvalue",TableKeyValue.getSqlHashMap(),TableKeyValue.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase, TableMakeFriend.getUpdateTableSQL(sqLiteDatabase,"IMmakefriend",TableMakeFriend.getSqlHashMap(),TableMakeFriend.getCreateTableSQLString()));
-        execUpdateSql(sqLiteDatabase, TableMakeFriend.CREATE_INDEXES);
         execUpdateSql(sqLiteDatabase, TableMediaInfo.getUpdateTableSQL(sqLiteDatabase,"IMmediainfo",TableMediaInfo.getSqlHashMap(),TableMediaInfo.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase, TableMeetInfo.getUpdateTableSQL(sqLiteDatabase,"IMmeetinfo",TableMeetInfo.getSqlHashMap(),TableMeetInfo.getCreateTableSQLString()));
 
@@ -199,14 +207,24 @@
         execUpdateSql(sqLiteDatabase, TableUserVipInfo.getUpdateTableSQL(sqLiteDatabase,"IMUserVipInfo",TableUserVipInfo.getSqlHashMap(),TableUserVipInfo.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase, TableOrderInfo.getUpdateTableSQL(sqLiteDatabase,"IMOrderInfo",TableOrderInfo.getSqlHashMap(),TableOrderInfo.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase,TableGPTAsk.getUpdateTableSQL(sqLiteDatabase,"IMChatGptTable",TableGPTAsk.getSqlHashMap(),TableGPTAsk.getCreateTableSQLString()));
-        // The GPT ask table's indexes are applied only after that table's migration statements
-        // have run.
-        execUpdateSql(sqLiteDatabase, TableGPTAsk.CREATE_INDEXES);
 
         execUpdateSql(sqLiteDatabase,TableGPTSession.getUpdateTableSQL(sqLiteDatabase,"IMChatGptSessionTable",TableGPTSession.getSqlHashMap(),TableGPTSession.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase,TableChatSessionDeleted.getUpdateTableSQL(sqLiteDatabase,"IMChatSessionTempDel",TableChatSessionDeleted.getSqlHashMap(),TableChatSessionDeleted.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase,TableChatMessageTemp.getUpdateTableSQL(sqLiteDatabase,"TableChatMessageTemp",TableChatMessageTemp.getSqlHashMap(),TableChatMessageTemp.getCreateTableSQLString()));
         execUpdateSql(sqLiteDatabase,TableChatMessageAutoDelete.getUpdateTableSQL(sqLiteDatabase,"TableChatMessageAutoDelete",TableChatMessageAutoDelete.getSqlHashMap(),TableChatMessageAutoDelete.getCreateTableSQLString()));
+        // Runs last, so the indexes are built against tables in their updated shape.
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade, so new, reset and upgraded databases get the same indexes.
+     * A failed index is logged by execUpdateSql and does not stop the others or the caller.
+     */
+    private void createIndexes(SQLiteDatabase db){
+        execUpdateSql(db, TableChatMessage.CREATE_INDEXES);
+        execUpdateSql(db, TableGroupMembers.CREATE_INDEXES);
+        execUpdateSql(db, TableMakeFriend.CREATE_INDEXES);
+        execUpdateSql(db, TableGPTAsk.CREATE_INDEXES);
     }
 
     /**
@@ -235,41 +253,22 @@
     }
 
     /**
-     * Wipes all rows by dropping each table and recreating it. The drops are not wrapped in try,
-     * so a failing drop stops the remaining drops and onCreate never runs.
+     * Wipes all rows by dropping each table and recreating it with its indexes. Everything runs in
+     * one transaction, so if a drop or a create throws, the old tables and their rows are kept.
      */
     public void resetTable(SQLiteDatabase db){
-        db.execSQL(TableAppLog.getDeleteTableSQLString());
-        db.execSQL(TableChatMessage.getDeleteTableSQLString());
-        db.execSQL(TableChatMessageDeleted.getDeleteTableSQLString());
-        db.execSQL(TableChatMessageResend.getDeleteTableSQLString());
-        db.execSQL(TableChatSession.getDeleteTableSQLString());
-        db.execSQL(TableContact.getDeleteTableSQLString());
-        db.execSQL(TableFavoutite.getDeleteTableSQLString());
-        db.execSQL(TableFriends.getDeleteTableSQLString());
-        db.execSQL(TableGroupInfo.getDeleteTableSQLString());
-        db.execSQL(TableGroupInfoForDeleted.getDeleteTableSQLString());
-        db.execSQL(TableGroupMembers.getDeleteTableSQLString());
-        db.execSQL(TableGroupVerifyMessage.getDeleteTableSQLString());
-        db.execSQL(TableKeyValue.getDeleteTableSQLString());
-        db.execSQL(TableMakeFriend.getDeleteTableSQLString());
-        db.execSQL(TableMediaInfo.getDeleteTableSQLString());
-        db.execSQL(TableMeetInfo.getDeleteTableSQLString());
-        db.execSQL(TableMeetHistory.getDeleteTableSQLString());
-        db.execSQL(TableUserBaseInfo.getDeleteTableSQLString());
-        db.execSQL(TableUserBlack.getDeleteTableSQLString());
-        db.execSQL(TableUserEmoji.getDeleteTableSQLString());
-        db.execSQL(TableUserRemark.getDeleteTableSQLString());
-        db.execSQL(TableUserVipInfo.getDeleteTableSQLString());
-        db.execSQL(TableOrderInfo.getDeleteTableSQLString());
-        db.execSQL(TableGPTAsk.getDeleteTableSQLString());
-        db.execSQL(TableGPTSession.getDeleteTableSQLString());
-        db.execSQL(TableChatSessionDeleted.getDeleteTableSQLString());
-        db.execSQL(TableChatMessageTemp.getDeleteTableSQLString());
-        db.execSQL(TableChatMessageAutoDelete.getDeleteTableSQLString());
-        // Recreates the same tables, now empty, on the db passed in. If mDB is still null,
-        // onCreate also keeps this db as the handle close() will release.
-        onCreate(db);
+        db.beginTransaction();
+        try{
+            for(String[] tableSql : getTableSqls()){
+                db.execSQL(tableSql[1]);
+            }
+            // Recreates the same tables, now empty, on the db passed in. If mDB is still null,
+            // onCreate also keeps this db as the handle close() will release.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     /**
